The observables for drawable providers can end on a stale list when providers are added or removed from more than one thread. Each change only pushes an empty marker, and the provider list is read later, on whichever thread handles that marker. Two changes racing each other can therefore deliver their lists out of order. A subscriber may then keep showing a list that lacks a provider that was just added, or still holds one that was removed. Each emission should carry the providers as they were at that change. The last emission must always match the current providers, for both the all-providers stream and the per-page stream.

Today the manager keeps a `BehaviorProcessor<ProviderChange>` that starts with one marker. `onProvidersChanged` pushes another `new ProviderChange()` each time the list reports a change. The marker itself carries nothing. `getProviders` and `getProvidersForPage` map each marker to a list by reading the live `providers` at the moment the map runs. That moment is not the moment of the change. Emissions after the first happen on the thread that called `onNext`, so the map runs on the thread that called `addDrawableProvider` or `removeDrawableProvider`.

That opens a race. Say thread T1 adds p1 and thread T2 adds p2 at about the same time. T1's marker reaches the map, which reads the providers and sees only [p1]. T2 then adds p2, pushes its own marker, and its map reads [p1, p2] and emits that first. T1 then finishes and emits [p1]. The subscriber's last value is [p1], although p2 is registered. With `getProvidersForPage`, a page filter for p2 would drop the page's drawables for good, until some unrelated change comes along. On top of that, `onNext` is called on the processor from two threads with nothing ordering the calls. That breaks the serial contract the processor relies on, so even the delivery of the two markers may overlap.

The cause is that the value is read lazily and away from the change. The fix is to take the snapshot when the change happens and to let the stream carry it, instead of a marker. I will change the processor to hold `List<PdfDrawableProvider>`. `onProvidersChanged` copies `providersList.getItems()` into a new list, wraps it unmodifiable and pushes it. Reading the list and pushing it happen under one private lock object. Two pushes can then never overlap. The lock also orders the reads, so a later push always carries a snapshot that is at least as new as an earlier one. In the example above, whichever thread enters the lock second reads [p1, p2], so the last emission is [p1, p2] in every interleaving.

I considered only wrapping the processor with `toSerialized()`. That would order the `onNext` calls, but the maps would still read the live list afterwards and could still emit in the wrong order. The snapshot has to be read together with the push. I also considered making `addDrawableProvider` and `removeDrawableProvider` synchronized. It is not needed: the lock around read-and-push is enough to make emissions monotone. And it would couple the lock to how `ListenerList` fires its callback, which probably happens synchronously inside `add` and `remove`, but I do not want to rely on that.

One consequence is that downstream operators now run while the lock is held, since emission happens inside it. That is the usual trade for ordered delivery. Java monitors are reentrant, so a subscriber that registers a provider from within its callback on the same thread does not deadlock. Subscribers that do heavy work should already use `observeOn`.

The initial value needs care. A marker used to stand for "read whatever is there". Now the processor must start with a real snapshot. At construction the `providers` list is empty, so `Collections.<PdfDrawableProvider>emptyList()` is the correct first value. A new subscriber still gets the current providers right away, because the processor replays its latest snapshot, and that is always the state after the most recent change. This needs a new `java.util.Collections` import. Both the processor field and the lock can be final, since neither is reassigned.

For the consumers, `getProviders` maps each snapshot through `collectProviders`. That method still returns a fresh `ArrayList`, so callers keep getting a mutable list of their own, as they do now, and never the shared unmodifiable snapshot. `filterProvidersForPage` now iterates the snapshot it is given instead of the live `providers`. Today it walks the live collection while other threads may add to it. The per-page result and the all-providers result now come from the same consistent view. The identity check against `PdfDrawableProvider.NO_FILTERED_PAGES` and the `contains` test stay exactly as they are. A provider with the sentinel is still kept for every page, and an empty set still matches no page.

Take a single-threaded example: add p1, whose filtered pages are {2}, then add p2, which returns the sentinel. Today `getProvidersForPage(2)` emits [], then [p1], then [p1, p2], and `getProvidersForPage(0)` emits [], [], [p2]. With the change the values are the same, because each snapshot equals the live list at that point. Only the racing case changes: its final emission now reflects the real state.

The `subscribeOn(scheduler)` calls stay. The first replayed snapshot is still delivered on the computation scheduler for the public constructor, and later ones on the thread that made the change, as before. The method signatures and return types of `getProviders` and `getProvidersForPage` do not change. `ProviderChange` is no longer used here, but it lives outside this file, so I leave it alone.

The file header and the comments on the field and in `getProvidersForPage` talk about empty markers and about reading "at the time the marker is handled". That stops being true, so I will rewrite them to describe snapshots taken at change time.

A test should pin down several things. A fresh subscriber to `getProviders` first receives an empty list. After adding p1 and p2 the last value is [p1, p2], and after removing p1 it is [p2]. The per-page stream honours the sentinel, an empty filter set and a set that contains the page. A mutation of the list a subscriber receives does not show up in a later emission. A concurrency test should add providers from several threads with a latch, then assert that the last value seen by a `getProviders` subscriber has all of them. Before the change that test can fail intermittently.

@@ -1,8 +1,8 @@
 /*
  * Keeps the registered drawable providers and exposes them as observables that re-emit whenever
- * the provider list reports a change. Each change pushes an empty marker into a behavior
- * processor. Subscribers map every marker to a fresh snapshot of the providers, either all of them
- * or only those for one page, read at the time the marker is handled.
+ * the provider list reports a change. Each change takes a snapshot of the providers at that moment
+ * and pushes it into a behavior processor. Subscribers map every snapshot to either all of its
+ * providers or only those for one page, so every emission reflects the state of its own change.
  */
 package com.pspdfkit.framework;
 
@@ -19,16 +19,24 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public final class PdfDrawableProviderManager implements PdfDrawableManager {
 
     /**
-     * Starts with a marker, so every new subscriber receives the current providers at once, before
-     * any change.
+     * Holds the latest snapshot of the providers. Starts with an empty snapshot, matching the empty
+     * provider list, so every new subscriber receives the current providers at once, before any change.
      */
-    private BehaviorProcessor<ProviderChange> stateSubject = BehaviorProcessor.createDefault(new ProviderChange());
+    private final BehaviorProcessor<List<PdfDrawableProvider>> stateSubject =
+            BehaviorProcessor.createDefault(Collections.<PdfDrawableProvider>emptyList());
+
+    /**
+     * Guards reading a snapshot and pushing it, so pushes never overlap and reach subscribers in the
+     * order the snapshots were taken.
+     */
+    private final Object snapshotLock = new Object();
 
     /**
      * Hands onProvidersChanged to the list as its change callback.
@@ -48,7 +56,13 @@
     }
 
     private void onProvidersChanged(@NonNull final ListenerList<PdfDrawableProvider> providersList) {
-        stateSubject.onNext(new ProviderChange());
+        // The snapshot is read and pushed under one lock: pushes from different threads never
+        // overlap, and a later push always carries a snapshot at least as new as an earlier one.
+        synchronized (snapshotLock) {
+            final List<PdfDrawableProvider> snapshot =
+                    Collections.unmodifiableList(new ArrayList<>(providersList.getItems()));
+            stateSubject.onNext(snapshot);
+        }
     }
 
     @Override
@@ -65,10 +79,10 @@
 
     @NonNull
     public Observable<List<PdfDrawableProvider>> getProvidersForPage(int pageIndex) {
-        // Each marker maps to the page's providers; subscription work runs on the scheduler, which
+        // Each snapshot maps to the page's providers; subscription work runs on the scheduler, which
         // is the computation scheduler for the public constructor.
         return stateSubject.toObservable()
-                .map(providerChange -> filterProvidersForPage(pageIndex, providerChange))
+                .map(snapshot -> filterProvidersForPage(pageIndex, snapshot))
                 .subscribeOn(scheduler);
     }
 
@@ -80,16 +94,17 @@
     }
 
     @NonNull
-    private List<PdfDrawableProvider> collectProviders(@NonNull final ProviderChange providerChange) throws Exception {
-        // Copies into a new list so subscribers do not hold the live provider collection.
-        return new ArrayList<>(providers.getItems());
+    private List<PdfDrawableProvider> collectProviders(@NonNull final List<PdfDrawableProvider> snapshot) throws Exception {
+        // Copies into a new list so subscribers get a list of their own, not the shared snapshot.
+        return new ArrayList<>(snapshot);
     }
 
     @NonNull
-    private List<PdfDrawableProvider> filterProvidersForPage(final int pageIndex, @NonNull final ProviderChange providerChange) throws Exception {
+    private List<PdfDrawableProvider> filterProvidersForPage(final int pageIndex, @NonNull final List<PdfDrawableProvider> snapshot) throws Exception {
         final List<PdfDrawableProvider> result = new ArrayList<>();
 
-        for (final PdfDrawableProvider pdfDrawableProvider : providers) {
+        // Walks the snapshot of this change, not the live provider collection.
+        for (final PdfDrawableProvider pdfDrawableProvider : snapshot) {
             final Set<Integer> filteredPages = pdfDrawableProvider.getFilteredPages();
             // The sentinel is compared by identity: a provider returning it is kept for every
             // page, while any other set, even an empty one, must contain the index.
